The fertilizing task list always shows every task the server returns. Completed tasks stay among the open ones, only faded, so a user with much already done has to look past them to find what is left.

Let the code that opens this list ask for completed tasks to be left out, and let it change that choice later without fetching again. The choice should survive the system recreating the fragment. If every task is complete, show them all rather than a blank list. Existing callers must keep getting the full list.

When a load succeeds with a non-empty result, the listener passes the whole response list straight to `mAdapter.setList`. Nothing looks at the status before that point. The only place that does is `convert`, where `item.status == 2` decides whether one extra view is visible and whether the row is drawn at half opacity. A completed task is therefore faded, but it takes as much room as an open one and stays wherever the server put it.

Take a response whose four tasks have statuses 2, 1, 2 and 0. Under the present lines the adapter gets all four, and the first row is a task the user can do nothing more about. With hiding on, the new lines give the adapter only the second and fourth tasks, in the same relative order because `filterNot` preserves order. With hiding off, the adapter gets the same four tasks in the same order as today.

The filter has to run before the adapter receives its data. I could instead set a completed row to gone inside `convert`, but the item would still be in the adapter, and a `RecyclerView` usually still reserves space and decoration for such a row. The list also has a bottom spacing decoration on each item, so the gaps would probably remain. Filtering the data avoids this, and `convert` keeps drawing whatever it is given.

The choice belongs in the arguments, next to the partner uid. `newInstance` already stores the uid there so that a recreated fragment keeps it, and a plain property set after construction would be lost in that case. I add a second parameter to `newInstance` with a default of `false`. The dialog that opens this fragment passes a single argument, so its call still compiles and still gets the full list. Reading the flag with `getBoolean` and a `false` default also means that arguments without the key behave as they do now.

Changing the choice later needs the full set of tasks, and the adapter cannot supply it once it holds a filtered copy. Turning hiding off would then have nothing to bring back without another request. So the fragment keeps the last non-empty result in `loadedTasks`, and the rows are always derived from that list. `setHideCompleted` writes the new value into the existing arguments bundle, which is what makes a later change survive recreation as well, and then lists the loaded tasks again.

Two cases in `setHideCompleted` need care. If the value is the same as the current one, it returns early, because rebinding every row would achieve nothing. If no tasks have been loaded yet, it only stores the value, and the pending load picks it up when it succeeds, since the flag is read at the moment the rows are set. It relies on `requireArguments`, as the partner uid does, so it works only on a fragment built with arguments, and it must be called on the main thread because it touches the adapter.

The all-complete case is the one that could go wrong. With statuses 2 and 2, a plain filter would hand the adapter an empty list. The user would see a blank area with no explanation, and because the loading and error screens are used only while no rows are shown, the fragment would also treat itself as never loaded. A later reload could then cover the list with a loading screen. Showing the completed tasks when nothing else is left avoids both problems: after a successful non-empty load the adapter always has rows, so those emptiness checks keep their present meaning and need no change.

The handling of an empty or missing response stays as it is. That branch calls `showContent` and does not touch the rows, and I leave `loadedTasks` alone there too. The retained list and the visible rows therefore still describe the same load, and a later call to `setHideCompleted` works on the tasks the user is looking at.

The rule for what counts as complete is now needed in two places, the filter and the row rendering. If they drifted apart, a row could be faded yet not hidden, or the reverse. I move the comparison with 2 into `isTaskComplete` and use it from both. The rendering gives the same result for every status.

A test should pin down the adapter contents for the mixed statuses 2, 1, 2 and 0, with hiding off and then on, including the order. It should check that two completed tasks are both listed with hiding on, that turning hiding off after a load restores all four tasks without a second request, and that a value set through `setHideCompleted` is still in force after the fragment is recreated from its saved arguments. A call with only the partner uid should list everything.

@@ -3,6 +3,8 @@
  * onViewCreated sets up the loading manager and list, then loadTasks fetches the tasks and
  * replaces all rows; onRetry runs the same load. The loading and error screens are used only while
  * no rows are shown. Once rows are present, a failure is only logged.
+ * Completed tasks are listed too, unless the caller asks to hide them through newInstance or
+ * setHideCompleted.
  */
 package com.melrilia.livo.intimacy
 
@@ -37,13 +39,24 @@
 
     /**
      * Task list for fertilizing, fetched for one partner uid. The uid is kept in the arguments, so
-     * a fragment the system recreates keeps it.
+     * a fragment the system recreates keeps it. The choice to hide completed tasks is kept there
+     * as well.
      */
     companion object {
 
-        fun newInstance(partnerUid: String): FertilizationTaskFragment {
+        /**
+         * By default every task is listed. With hideCompleted set, completed tasks are left out
+         * as long as at least one unfinished task remains.
+         */
+        fun newInstance(
+            partnerUid: String,
+            hideCompleted: Boolean = false
+        ): FertilizationTaskFragment {
             return FertilizationTaskFragment().apply {
-                arguments = Bundle().apply { putString("partnerUid", partnerUid) }
+                arguments = Bundle().apply {
+                    putString("partnerUid", partnerUid)
+                    putBoolean("hideCompleted", hideCompleted)
+                }
             }
         }
     }
@@ -53,6 +66,15 @@
      * built with arguments by newInstance.
      */
     private val partnerUid get() = requireArguments().getString("partnerUid", "")
+
+    /** Read from the arguments in the same way; false when the key is missing. */
+    private val hideCompleted get() = requireArguments().getBoolean("hideCompleted", false)
+
+    /**
+     * The last non-empty result, completed tasks included, so that changing hideCompleted needs
+     * no new request.
+     */
+    private var loadedTasks: List<TreeTaskBean> = emptyList()
 
     lateinit var binding: FragmentFertilizationTaskBinding
 
@@ -75,7 +97,7 @@
             // Status 2 counts as complete: one extra view is made visible and the row is drawn at
             // half opacity. Every other status hides that view and restores full opacity, which
             // must be set explicitly because RecyclerView reuses row views.
-            val isComplete = item.status == 2
+            val isComplete = isTaskComplete(item)
             holder.setGone(R.id.YL, !isComplete)
             holder.itemView.alpha = if(isComplete) 0.5f else 1f
         }
@@ -110,6 +132,31 @@
         super.onRetry()
         loadTasks()
     }
+
+    /**
+     * Hides or shows completed tasks from now on. Tasks that are already loaded are listed again
+     * at once, without a new request. Must be called on the main thread.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        if(hide == hideCompleted) {
+            return
+        }
+        requireArguments().putBoolean("hideCompleted", hide)
+        if(loadedTasks.isNotEmpty()) {
+            showLoadedTasks()
+        }
+    }
+
+    /**
+     * Replaces all rows from loadedTasks. When every task is complete they are all shown, even
+     * with hideCompleted set, so the list is not left blank.
+     */
+    private fun showLoadedTasks() {
+        val unfinished = loadedTasks.filterNot { isTaskComplete(it) }
+        mAdapter.setList(if(hideCompleted && unfinished.isNotEmpty()) unfinished else loadedTasks)
+    }
+
+    private fun isTaskComplete(task: TreeTaskBean) = task.status == 2
 
     private fun loadTasks() {
         // The loading screen is shown only for an empty list, so reloading while tasks are shown
@@ -131,7 +178,8 @@
                         loadingManager.hideContentKeepSpace()
                         response?.data.let {
                             if(!it.isNullOrEmpty()) {
-                                mAdapter.setList(it)
+                                loadedTasks = it
+                                showLoadedTasks()
                             } else {
                                 loadingManager.showContent()
                             }
